The characteristic value's foreign key is stored in five separate parts, FK1 to FK5, and the only way to reach them is through five individually named accessors whose names do not even follow one pattern (ForeignKey1, FK2, Fk4 and so on). Any code that copies, compares or clears the whole key has to call each accessor by hand, and it is easy to miss one or mix up positions. Callers need a way to read and write the foreign key parts by position and as one ordered set. The existing accessors must keep working unchanged.

The class is a plain holder for a characteristic row. Besides the predefined value, the ad hoc value and the search value, it keeps a foreign key that is split over five string parts. Each part has its own getter and setter, and these simply read or assign a field. They do no validation and no trimming. The setter comment for the first part says so: values are stored exactly as passed.

The trouble is that the five parts are one logical key, yet the class only exposes them one at a time. The accessor names are not even consistent. Part one is getCharacteristicValueForeignKey1, parts two, three and five use an upper-case FK suffix, and part four is getCharacteristicValueFk4. Any caller that wants to copy the key from one holder to another, compare two keys, or reset a key has to write five calls. It also has to remember which spelling goes with which number. A generic loop over the parts is impossible, because there is no way to say "part n".

What I want is positional access. I will add a getter and a setter that take a position from 1 to 5 and map it to the matching field. On top of these I will add a bulk getter that returns all five parts as an array in order, and a bulk setter that takes the parts as varargs. A public constant holds the number of parts, so loops and checks do not hard-code 5.

I considered changing the storage to an array field. That would make positional access trivial, but it would change what the existing getters read from, and the entity may be mapped field by field elsewhere. The named fields and accessors therefore stay exactly as they are. Both positional methods are a switch over the five named fields, and the bulk methods loop over the positional ones. Each field keeps a single point of truth, and the old accessors behave exactly as before.

Positions outside 1 to 5 get an IllegalArgumentException. The alternative is to silently return null or ignore the write, which would hide a caller's off-by-one error. Zero-based positions are the likeliest mistake, because the bulk array is zero-based, so the message states the allowed range and the position that was passed. For position 6 the message reads "Foreign key position must be 1 to 5: 6". Both switches build this exception through one private helper, so the text cannot drift between them.

The bulk setter needs clear rules for short and long inputs. With fewer than five values, the missing trailing positions are set to null. That way "set the key to these parts" really replaces the whole key and does not leave stale parts behind from an earlier value. With more than five values it throws. I check the length before touching any field, so a rejected call leaves the holder unchanged rather than half-overwritten. A null array is treated as no values, which clears all five parts. This matches the rule for short inputs, and it is what a caller passing an empty varargs list gets anyway.

The bulk getter returns a fresh array each time. A caller that modifies the returned array therefore does not change the holder, and writes still go only through setters. Index 0 holds part one. I will say this in the method's comment, because it is the one place where zero-based and one-based positions meet.

Take an example. Today, setting a two-part key "A", "B" on a holder whose parts 3 to 5 were "X", "Y", "Z" takes five calls. The caller must call setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"), then clear three more parts by their own names. If one is forgotten, the stale "Y" survives. After the change, setCharacteristicValueForeignKeys("A", "B") leaves part one "A", part two "B" and parts three to five null. getCharacteristicValueForeignKeys() then returns {"A", "B", null, null, null}, and getCharacteristicValueFk4() returns null, as does getCharacteristicValueForeignKey(4).

A second example is a call with six values. It throws with the message "At most 5 foreign key parts, got 6", and all five fields keep their previous values.

Several comments need updating. The field-level comment says setters apply no length limit. That must now cover the positional setters too, since they store values exactly as passed. Each per-part getter comment will name its position, so a reader moving between the named and positional forms sees the mapping. Part one currently has no description at all, so it gets one in the same style as the others.

Nothing else changes. The named getters and setters, the version accessors and toString are untouched, and no existing name is altered. Callers written today compile and behave the same.

A test should pin a few things. Each position 1 to 5 must read and write the same field as its named accessor; a round trip through the named setter and the positional getter covers this for every part, including the odd Fk4 spelling. Positions 0 and 6 must throw. The bulk setter with fewer values must null out the rest. With too many values it must throw and leave the fields untouched. A null array must clear all parts. Finally, changing the array returned by the bulk getter must not affect the holder.

@@ -6,8 +6,8 @@
 public class AggregationGroupCharacteristic_POJO {
   
   /**
-   * This holds the same fields as the entity. Its setters apply no length limit and its getters
-   * run no freshness check.
+   * This holds the same fields as the entity. Its setters, including the positional foreign key
+   * setters, apply no length limit and its getters run no freshness check.
    */
   private AggregationGroupCharacteristic_POJO_Id id;
   private String characteristicValueForeignKey1;
@@ -18,6 +18,8 @@
   private String searchCharacteristicValue;
   private String characteristicValueFK3;
   private String characteristicValueFk4;
+  /** Number of foreign key parts of a characteristic value, positions 1 to 5. */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
   /**
    * version is public, unlike the other fields, and can also be read and written through
    * getVersion and setVersion.
@@ -34,6 +36,7 @@
       this.id = newId;
   }
 
+  /** Characteristic Value FK1 : The foreign key 1 for the characteristic's value (position 1) */
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
@@ -42,14 +45,14 @@
     // here.
     this.characteristicValueForeignKey1 = value;
   }
-  /** Characteristic Value FK2 : The foreign key 2 for the characteristic's value */
+  /** Characteristic Value FK2 : The foreign key 2 for the characteristic's value (position 2) */
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
   }
   public void setCharacteristicValueFK2(String value) {
     this.characteristicValueFK2 = value;
   }
-  /** Characteristic Value FK5 : The foreign key 5 for the characteristic's value */
+  /** Characteristic Value FK5 : The foreign key 5 for the characteristic's value (position 5) */
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
   }
@@ -77,19 +80,84 @@
   public void setSearchCharacteristicValue(String value) {
     this.searchCharacteristicValue = value;
   }
-  /** Characteristic Value FK3 : The foreign key 3 for the characteristic's value */
+  /** Characteristic Value FK3 : The foreign key 3 for the characteristic's value (position 3) */
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
   }
   public void setCharacteristicValueFK3(String value) {
     this.characteristicValueFK3 = value;
   }
-  /** Characteristic Value FK4 : The foreign key 4 for the characteristic's value */
+  /** Characteristic Value FK4 : The foreign key 4 for the characteristic's value (position 4) */
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
   }
   public void setCharacteristicValueFk4(String value) {
     this.characteristicValueFk4 = value;
+  }
+  /** Returns the foreign key part at the given position, 1 to 5. */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+  /** Stores the value exactly as passed at the given position, 1 to 5. */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+  /** Returns a new array of all foreign key parts in order; index 0 holds position 1. */
+  public String[] getCharacteristicValueForeignKeys() {
+    String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return values;
+  }
+  /**
+   * Replaces all foreign key parts in order. Positions beyond the values passed are set to null;
+   * more values than positions are rejected before anything is changed.
+   */
+  public void setCharacteristicValueForeignKeys(String... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+          + " foreign key parts, got " + count);
+    }
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+      setCharacteristicValueForeignKey(position, position <= count ? values[position - 1] : null);
+    }
+  }
+  private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+    return new IllegalArgumentException("Foreign key position must be 1 to "
+        + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
   }
       
   public long getVersion() {
